When registration is refused on the device (name too short, password too short, name made only of digits, or the two passwords differ), or when the server says the name already exists, the screen shows only a toast. The toast disappears after a moment, and nothing shows which of the three fields is at fault. The focus often stays on the confirm field. The screen should point at the field concerned: flag it with the same message, put the cursor there, and drop the flag once the user edits that field or submits again. The toasts should stay as they are.

Today every refusal on this screen goes through ToastUtils.showToast and nothing else. doRegister(View) trims the three fields and compares the password with its confirmation. On a mismatch it shows the jolo_diff_pwd toast and returns. doRegister(String, String) then checks, in order, that the name has at least 6 characters, that the password has at least 6, and that TextUtils.isDigitsOnly(nameText) is false. Each failure shows its own toast and returns. On the server side, onSuccess maps 90030003 to the jolo_register_toast_uname_exist toast. That message is also about the name field.

All of these messages concern one particular field, but the screen never says which one. A toast is short-lived. If the user submits with the keyboard's done action, focus is still on the confirm field even when the name is what was rejected. The form already knows which field each check concerns, so it can point at it.

The standard tool is EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. With requestFocus on the same field, the popup appears straight away and the keyboard lands where the correction is needed. I plan one helper, markFieldError(EditText, int), that takes the string resource id the checks already resolve. It shows the toast exactly as before, sets the error, requests focus and places the cursor at the end of the text. Every refusal then changes only its ToastUtils call into a markFieldError call, and the message ids stay the same.

I considered dropping the toasts and relying only on setError. I keep them. The task asks for the messages to stay, and the toast is the only feedback that does not depend on the popup being drawn.

The helper turns the id into text with getString(resId). ResourceUtil.getStringResIDByName probably returns 0 when a name is missing, and getString(0) would throw. So the helper skips setError when the id is 0 but still shows the toast and moves focus. The toast call is unchanged, so whatever ToastUtils does with such an id today still happens.

Which field goes with which check: the length check and the digits-only check on the name mark name, the length check on the password marks password, and the mismatch marks checkPwdET. For a mismatch I mark the confirm field rather than the password field, because the user most likely retypes the confirmation. For 90030003 from the server I mark name. For 90030111 the phone number is not a field on this screen, so it stays a plain toast. The default branch also stays a plain toast, because responseMsg is free text and could concern anything.

A mark should not outlive its cause. I add a TextWatcher to each of the three fields in onCreate, built by a small factory. Its afterTextChanged clears that field's error once the text changes. I also clear all three marks at the start of doRegister(View), before any check runs. A resubmitted form then starts clean and is marked again only where it still fails. One case is a user who taps register again after a 90030003 without editing: the name mark is cleared, the request goes out, and the callback marks the name again if the server still refuses it. markFieldError only moves the selection and does not change the text, so the watcher does not undo the mark it has just set.

The clearing sits in doRegister(View), not in doRegister(String, String). The mismatch check runs in the former before the latter is called, so clearing later would leave marks from an earlier attempt, on fields the user has not touched, in place whenever the mismatch check refuses the form. If doRegister(String, String) is ever called directly, stale marks persist until the user types into the field. That is harmless, and all the paths in this file come through doRegister(View).

Two examples. First, the user enters "abc12" as the name and "secret1" in both password fields, then presses done on the confirm field. Today the jolo_register_toast_uname_error toast appears, the cursor stays on the confirm field, and nothing marks the name. After the change the same toast appears, the name field gets the error icon with that message, focus moves there with the cursor after "abc12", and typing a sixth character removes the icon. Second, the user enters "abcdef" and "abcdeg" as the passwords. Today only the jolo_diff_pwd toast appears. After the change the toast still appears and the confirm field carries the same message. The name "1234567" passes the length check as before and is still refused as digits only, now with the mark on name.

The onSuccess case for 90030003 runs from the data manager's callback after the reply arrives. The callback still dismisses the waiting dialog after the switch, so the order is unchanged. Setting an error on a view is safe even if the activity is already finishing. Nothing else in onSuccess changes: the 200 path, the result intent with username_key that RegisterOptionActivity reads, and the other codes behave as before. RegisterOptionActivity starts this screen with a bare intent, and that keeps working.

Several comments describe the toast-only behaviour and need mending. The class header says every non-200 code only shows a toast. The onSuccess comment lists 90030003 among the toast-only codes. The doRegister(View) comment says a mismatch only shows a toast. The doRegister(String, String) comment describes the checks without saying anything is marked. I also need imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. The anonymous classes in this file omit @Override, so the watcher does too.

A test, probably an instrumented one, should pin down the following. Each device refusal leaves getError() non-null on exactly the expected field and gives that field focus. A later doRegister(View) with valid input leaves all three errors null. Typing into a marked field clears its error. A 90030003 response marks name, while 90030111 and an arbitrary code mark nothing. The toasts should be checked to stay unchanged in every case.

@@ -3,14 +3,18 @@
  * RegisterDataManager to register the name and shows a waiting dialog until the manager's callback
  * returns. A what code of 100 goes to onSuccess, which reads the server response code. On 200 it
  * stores the new user as current through JoloAccoutUtil, sets RESULT_OK carrying the user name,
- * and finishes; every other code only shows a toast. Registration starts from the done key on the
- * confirm field or from doRegister(View), which takes a View so it can serve as a click handler.
+ * and finishes; 90030003 also marks the name field, and every other code only shows a toast. A
+ * failed device check marks the field it concerns with the toast text and moves focus there.
+ * Registration starts from the done key on the confirm field or from doRegister(View), which
+ * takes a View so it can serve as a click handler.
  */
 package com.pelterel.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +75,7 @@
 	/**
 	 * Maps the server response code to an outcome. Only code 200, with a user present and the
 	 * activity not finishing, can lead to a result. 90030003 and 90030111 get their own toasts,
-	 * and any other code shows responseMsg.
+	 * 90030003 also marking the name field, and any other code shows responseMsg.
 	 */
 	public void onSuccess(RegisterData registerData) {
 		switch (registerData.reponseCode) {
@@ -119,7 +123,7 @@
 			}
 				break;
 			case 90030003: // 用户名已存在
-				ToastUtils.showToast(NormalRegisterActivity.this, ResourceUtil
+				markFieldError(name, ResourceUtil
 						.getStringResIDByName(NormalRegisterActivity.this, "jolo_register_toast_uname_exist"));
 				break;
 			case 90030111: // 手机号码已存在
@@ -139,6 +143,10 @@
 		name = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "register_name_et"));
 		password = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "register_pwd_et"));
 		checkPwdET = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "register_check_pwd_et"));
+		// Editing a field clears the error mark left on it by a failed check.
+		name.addTextChangedListener(clearErrorOnEdit(name));
+		password.addTextChangedListener(clearErrorOnEdit(password));
+		checkPwdET.addTextChangedListener(clearErrorOnEdit(checkPwdET));
 		// Pressing the keyboard's done action on the confirm field submits the form. Returning
 		// true consumes that action, while any other action is left to default handling.
 		checkPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,16 +163,18 @@
 
 	/**
 	 * Trims all three fields before comparing, so " abc123" and "abc123" count as equal. A
-	 * mismatch only shows a toast and sends nothing.
+	 * mismatch shows a toast, marks the confirm field and sends nothing. Marks left by an earlier
+	 * attempt are cleared first.
 	 */
 	public void doRegister(View v) {
+		clearFieldErrors();
 		String pwd = password.getText().toString().trim();
 		String nameText = name.getText().toString().trim();
 		String checkPwdStr = checkPwdET.getText().toString().trim();
 		if (pwd.equals(checkPwdStr)) {
 			doRegister(pwd, nameText);
 		} else {
-			ToastUtils.showToast(NormalRegisterActivity.this,
+			markFieldError(checkPwdET,
 					ResourceUtil.getStringResIDByName(NormalRegisterActivity.this, "jolo_diff_pwd"));
 		}
 	}
@@ -172,21 +182,23 @@
 	/**
 	 * Checks run in order and stop at the first failure: name at least 6 characters, password at
 	 * least 6, and a name that is not all digits. For example, "abc12" fails on name length, while
-	 * "1234567" passes the length check but is rejected as digits only.
+	 * "1234567" passes the length check but is rejected as digits only. The failing check marks
+	 * the field it concerns: the name checks mark the name field, the length check on the
+	 * password marks the password field.
 	 */
 	public void doRegister(String pwd, String nameText) {
 		if (nameText == null || nameText.length() < 6) {
-			ToastUtils.showToast(NormalRegisterActivity.this,
+			markFieldError(name,
 					ResourceUtil.getStringResIDByName(NormalRegisterActivity.this, "jolo_register_toast_uname_error"));
 			return;
 		}
 		if (null == pwd || pwd.length() < 6) {
-			ToastUtils.showToast(NormalRegisterActivity.this,
+			markFieldError(password,
 					ResourceUtil.getStringResIDByName(NormalRegisterActivity.this, "jolo_register_toast_pwd_error"));
 			return;
 		}
 		if (TextUtils.isDigitsOnly(nameText)) {
-			ToastUtils.showToast(this,
+			markFieldError(name,
 					ResourceUtil.getStringResIDByName(this, "jolo_reg_toast_is_digits"));
 			return;
 		}
@@ -202,6 +214,47 @@
 	}
 	
 	/**
+	 * Shows the toast for resId as before, sets the same text as the error of field, and moves
+	 * the focus and cursor there. The error text is skipped when resId is 0.
+	 */
+	private void markFieldError(EditText field, int resId) {
+		ToastUtils.showToast(NormalRegisterActivity.this, resId);
+		if (resId != 0) {
+			field.setError(getString(resId));
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks from all three fields.
+	 */
+	private void clearFieldErrors() {
+		name.setError(null);
+		password.setError(null);
+		checkPwdET.setError(null);
+	}
+
+	/**
+	 * Returns a watcher that clears the error of field once its text changes.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Opens ProtocolActivity without waiting for a result.
 	 */
 	public void goLink(View view) {
